Each JustIN Mobile Protocol command is defined in several places that have to agree. Its command byte appears in the parser's switch and again in its own validator. Its payload size is hard-coded in that validator, and the AID length is repeated in the OPEN handling. The four validators are near copies of each other, differing only in a byte, a size rule and the command name in their log texts. I want each command described once, with its code, name and size rule, so adjusting or adding a command cannot leave these places out of step. Responses, exceptions, log texts and the command bytes on the wire must stay exactly as they are.

Today a command goes through three separate stages. parseCommand switches on the first byte and maps 0x00, 0x01, 0x02 and 0x03 to Open, Close, ReadTag and WriteTag. For each one it logs "identified command X for packet". It throws ProtocolException2 with "Invalid JustIN Mobile Protocol Command size" for a null or empty payload, and with "Invalid JustIN Mobile Protocol Command Tag" for any other byte. process then calls a dedicated validator: validateOpen, validateClose, validateReadTag or validateWriteTag. Each checks for null, then the length, then the command byte, in that order, and logs "Invalid X is null", "Invalid X size" or "Invalid X Command value". After that come the handlers, and handleOpen once again assumes an eight-byte AID after the command byte.

None of this is wrong, but the protocol is spread across the file. The command byte of CLOSE is written both in the 0x01 case of parseCommand and in the data[0] != 0x01 test of validateClose. The OPEN size is the literal 1 + 8 in validateOpen, and the 8 shows up four more times in handleOpen, which copies the AID and builds the ten-byte serial. The Command enum holds nothing but four bare names, so a command name never reaches any of these places. The only link between the parser and the validators is the switch in process choosing the right method by hand.

I want the enum to be the single description of the protocol. Each constant gets its command byte, the name the logs use ("OPEN", "CLOSE", "READ TAG", "WRITE TAG"), a size and a flag saying whether the size is exact or a minimum. The Status enum next to it already carries its byte code through a constructor and a getter, so the same shape fits the file. OPEN is 1 + AID_LENGTH exact, CLOSE and READ TAG are 0x02 exact, and WRITE TAG is at least 2, because it carries a variable value after the tag byte. hasValidSize expresses that rule, and a static fromCode looks a command up by its byte.

With that in place, parseCommand keeps its two exceptions word for word. It asks fromCode for the command, throws the "Command Tag" exception when the answer is null, and otherwise logs once with the command's label. The concatenation "identified command " + label + " for packet: " gives exactly the four texts the switch logs today. The four validators become one validate(Command, byte[]) that runs the same three checks in the same order. It builds its messages as "Invalid " + label + " is null", " size" and " Command value", so "Invalid READ TAG size" or "Invalid CLOSE Command value" come out as before.

I keep the null check and the command-byte check in validate, although parseCommand has already ruled out a null payload and derived the command from that very byte. Dropping them would make validate depend on its caller, and keeping them costs nothing. It also keeps validate correct if it is ever handed a command that was not parsed from the same payload. The calls in process pass Command.Open, Command.Close, Command.ReadTag and Command.WriteTag explicitly rather than the local c. In each of those places c already has that value, and the explicit constant makes it obvious which rule applies.

I considered a Map from byte to command built in a static block. With four constants, a loop over values() is simpler and needs no extra import. I also considered giving each constant its own handling method, so that process would shrink to a single dispatch. The enum is static, though, and its constants would need the outer instance's key, rwEnabled and state machine. Moving the READY and CONNECTED logic would also put the onOpen and onClose triggers at risk. That switch is about state, not about framing, so it stays as it is.

handleOpen gets the AID_LENGTH constant for its array size, for the copy out of the payload, and for the serial, whose size becomes AID_LENGTH + 2. The first CRC byte goes to index AID_LENGTH and the last to AID_LENGTH + 1. With AID_LENGTH at 8, these are the same 8, 10, 8 and 9 used today, so the serial passed to keyProvider.connect is byte-for-byte the same. The comment about the AID being followed by the first and last CRC byte still holds. The enum constructor for Open refers to AID_LENGTH; it is a compile-time constant of the enclosing class, so using it there is fine.

Take a CONNECTED session that receives 01 05. Now parseCommand reaches the 0x01 case and logs "identified command CLOSE". validateClose sees a length of 2 and a first byte of 0x01 and returns SUCCESS, so handleClose stores 05 as the operation result. Afterwards fromCode(0x01) returns Close and logs the same line. validate finds that hasValidSize holds because 2 == 2 and that the code matches, so it returns SUCCESS, and the same handleClose path runs. The response is the single byte 00 either way.

Now take a WRITE TAG of just 03. Today validateWriteTag's data.length < 2 test fires, it logs "Invalid WRITE TAG size" and returns GENERIC_ERROR, so the response is 01. Afterwards WriteTag's minimum rule evaluates 1 >= 2 as false, and validate logs the same text and returns GENERIC_ERROR. writeResponse still produces 01. A nine-byte OPEN in READY passes 9 == 1 + AID_LENGTH as before. An eight-byte one is rejected with "Invalid OPEN size" and answered with 01 through buildResponse, unchanged.

The edge cases follow directly. An empty or null payload still fails in parseCommand before any lookup, because the length check comes first. A byte such as 0x04 or 0xFF makes fromCode return null, and the same "Command Tag" exception is thrown. Since values() is walked in declaration order and the codes are distinct, no byte can match two commands. Comparing data[0] with getCode() compares bytes instead of a byte with an int literal, but for 0x00 to 0x03 both give the same result.

The callers' view does not move. process keeps its signature, and the subclass calling process(data, false) gets the same bytes back for the same input. The private method names that disappear, the four validators, were only used inside process, and parseCommand keeps its name and signature. The Command constants keep their names, so the switch in process that refers to Open, Close, ReadTag and WriteTag still compiles unchanged. Exceptions, response bytes and the order of log lines are the same as today.

One thing I should check, though it probably needs nothing, is that nothing outside the class refers to the private enum or these private methods. Since they are private, the compiler would reject any such use, so the risk is only inside this class.

A test should pin down, for every command byte, the command that comes back. It should cover the size boundaries: OPEN accepted at 9 bytes and rejected at 8 and 10, CLOSE and READ TAG accepted only at exactly 2, WRITE TAG accepted at 2 and at longer lengths but rejected at 1. It should also check that 0x04 and an empty array raise ProtocolException2 with their current messages, and that the serial handed to the key provider for a fixed AID is unchanged.

@@ -12,11 +12,64 @@
  */
 public class TransportLayer {
 
+    /**
+     * Length of the AID carried by the OPEN command.
+     */
+    private static final int AID_LENGTH = 8;
+
+    /**
+     * JustIN Mobile Protocol commands: command byte, name used in the logs and the payload size
+     * rule, the command byte included.
+     */
     private static enum Command {
-        Open,
-        Close,
-        ReadTag,
-        WriteTag
+        Open((byte) 0x00, "OPEN", 1 + AID_LENGTH, false),
+        Close((byte) 0x01, "CLOSE", 0x02, false),
+        ReadTag((byte) 0x02, "READ TAG", 0x02, false),
+        WriteTag((byte) 0x03, "WRITE TAG", 2, true);
+
+        private final byte code;
+        private final String label;
+        private final int size;
+        private final boolean minimumSize;
+
+        private Command(byte code, String label, int size, boolean minimumSize) {
+            this.code = code;
+            this.label = label;
+            this.size = size;
+            this.minimumSize = minimumSize;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the payload length matches this command: exactly {@code size} bytes, or at
+         * least {@code size} bytes for commands carrying a variable value.
+         *
+         * @param data the non null payload, command byte included.
+         */
+        public boolean hasValidSize(byte[] data) {
+            return minimumSize ? data.length >= size : data.length == size;
+        }
+
+        /**
+         * Returns the command identified by the given command byte, or null if there is none.
+         *
+         * @param code the command byte.
+         */
+        public static Command fromCode(byte code) {
+            for (Command command : values()) {
+                if (command.code == code) {
+                    return command;
+                }
+            }
+            return null;
+        }
     }
 
     private static enum Status {
@@ -131,7 +184,7 @@
                 case READY: {
                     if (c == Command.Open) {
                         log.debug("JustIN Mobile Protocol layer, treating OPEN command: " + ByteUtils.bytesToHex(data));
-                        Status status = validateOpen(data);
+                        Status status = validate(Command.Open, data);
                         if (status == Status.SUCCESS) {
                             status = handleOpen(data);
                             response = openResponse(status);
@@ -156,7 +209,7 @@
                         }
                         case Close: {
                             log.debug("JustIN Mobile Protocol layer, treating CLOSE command: " + ByteUtils.bytesToHex(data));
-                            Status status = validateClose(data);
+                            Status status = validate(Command.Close, data);
                             if (status == Status.SUCCESS) {
                                 response = closeResponse(handleClose(data));
                             } else {
@@ -169,7 +222,7 @@
                         }
                         case ReadTag: {
                             log.debug("JustIN Mobile Protocol layer, treating READ TAG command: " + ByteUtils.bytesToHex(data));
-                            Status status = validateReadTag(data);
+                            Status status = validate(Command.ReadTag, data);
                             if (status == Status.SUCCESS) {
                                 response = buildResponse(readTag(data, biometricAuth));
                             } else {
@@ -180,7 +233,7 @@
                         }
                         case WriteTag: {
                             log.debug("JustIN Mobile Protocol layer, treating WRITE TAG command: " + ByteUtils.bytesToHex(data));
-                            Status status = validateWriteTag(data);
+                            Status status = validate(Command.WriteTag, data);
                             if (status == Status.SUCCESS) {
                                 status = writeTag(data, biometricAuth);
                                 response = writeResponse(status);
@@ -213,14 +266,14 @@
      * @param data the OPEN command, the AID following the command byte.
      */
     private Status handleOpen(byte[] data) {
-        byte[] aid = new byte[8];
-        System.arraycopy(data, 1, aid, 0, 8);
+        byte[] aid = new byte[AID_LENGTH];
+        System.arraycopy(data, 1, aid, 0, AID_LENGTH);
         byte[] crc = Crc16.crc16(aid);
         // AID followed by the first and the last CRC byte
-        byte[] key = new byte[10];
-        System.arraycopy(aid, 0, key, 0, 8);
-        key[8] = crc[0];
-        key[9] = crc[crc.length - 1];
+        byte[] key = new byte[AID_LENGTH + 2];
+        System.arraycopy(aid, 0, key, 0, AID_LENGTH);
+        key[AID_LENGTH] = crc[0];
+        key[AID_LENGTH + 1] = crc[crc.length - 1];
 
         String serial = ByteEncoder.encode(key);
         Pair result;
@@ -242,21 +295,23 @@
     }
 
     /**
-     * Validates the incoming OPEN command: command byte 0x00 followed by an 8 byte AID.
-     *
-     * @param data incoming command and data to process.
-     */
-    private Status validateOpen(byte[] data) {
+     * Validates an incoming command against its definition: the payload must not be null, must
+     * match the command size rule and must start with the command byte.
+     *
+     * @param command the command the payload is expected to carry.
+     * @param data    incoming command and data to process.
+     */
+    private Status validate(Command command, byte[] data) {
         if (data == null) {
-            log.debug("Invalid OPEN is null");
+            log.debug("Invalid " + command.getLabel() + " is null");
             return Status.GENERIC_ERROR;
         }
-        if (data.length != 1 + 8) {
-            log.debug("Invalid OPEN size");
+        if (!command.hasValidSize(data)) {
+            log.debug("Invalid " + command.getLabel() + " size");
             return Status.GENERIC_ERROR;
         }
-        if (data[0] != 0x00) {
-            log.debug("Invalid OPEN Command value");
+        if (data[0] != command.getCode()) {
+            log.debug("Invalid " + command.getLabel() + " Command value");
             return Status.GENERIC_ERROR;
         }
         return Status.SUCCESS;
@@ -278,27 +333,6 @@
     }
 
     /**
-     * Validates that the payload matches the CLOSE size.
-     *
-     * @param data incoming data to process.
-     */
-    private Status validateClose(byte[] data) {
-        if (data == null) {
-            log.debug("Invalid CLOSE is null");
-            return Status.GENERIC_ERROR;
-        }
-        if (data.length != 0x02) {
-            log.debug("Invalid CLOSE size");
-            return Status.GENERIC_ERROR;
-        }
-        if (data[0] != 0x01) {
-            log.debug("Invalid CLOSE Command value");
-            return Status.GENERIC_ERROR;
-        }
-        return Status.SUCCESS;
-    }
-
-    /**
      * Reads a tagNum from the current session key.
      *
      * @param data          the READ TAG command, the tagNum following the command byte.
@@ -310,27 +344,6 @@
         }
         TagKey tagNum = new TagKey(new byte[]{data[1]});
         return readTagData(tagNum, biometricAuth);
-    }
-
-    /**
-     * Validates that the payload matches the READ TAG size {@code 2}.
-     *
-     * @param data incoming data to process.
-     */
-    private Status validateReadTag(byte[] data) {
-        if (data == null) {
-            log.debug("Invalid READ TAG is null");
-            return Status.GENERIC_ERROR;
-        }
-        if (data.length != 0x02) {
-            log.debug("Invalid READ TAG size");
-            return Status.GENERIC_ERROR;
-        }
-        if (data[0] != 0x02) {
-            log.debug("Invalid READ TAG Command value");
-            return Status.GENERIC_ERROR;
-        }
-        return Status.SUCCESS;
     }
 
     /**
@@ -348,27 +361,6 @@
         System.arraycopy(data, 2, value, 0, data.length - 2);
         Status status = writeTagData(tagNum, value, biometricAuth);
         return status;
-    }
-
-    /**
-     * Validates that the payload has the WRITE TAG command value and at least {@code 2} bytes.
-     *
-     * @param data incoming data to process.
-     */
-    private Status validateWriteTag(byte[] data) {
-        if (data == null) {
-            log.debug("Invalid WRITE TAG is null");
-            return Status.GENERIC_ERROR;
-        }
-        if (data.length < 2) {
-            log.debug("Invalid WRITE TAG size");
-            return Status.GENERIC_ERROR;
-        }
-        if (data[0] != 0x03) {
-            log.debug("Invalid WRITE TAG Command value");
-            return Status.GENERIC_ERROR;
-        }
-        return Status.SUCCESS;
     }
 
     /**
@@ -559,23 +551,12 @@
         if (data == null || data.length < 1) {
             throw new ProtocolException2("Invalid JustIN Mobile Protocol Command size");
         }
-        byte commandValue = data[0];
-        switch (commandValue) {
-            case 0x00:
-                log.debug("JustIN Mobile Protocol layer, identified command OPEN for packet: " + ByteUtils.bytesToHex(data));
-                return Command.Open;
-            case 0x01:
-                log.debug("JustIN Mobile Protocol layer, identified command CLOSE for packet: " + ByteUtils.bytesToHex(data));
-                return Command.Close;
-            case 0x02:
-                log.debug("JustIN Mobile Protocol layer, identified command READ TAG for packet: " + ByteUtils.bytesToHex(data));
-                return Command.ReadTag;
-            case 0x03:
-                log.debug("JustIN Mobile Protocol layer, identified command WRITE TAG for packet: " + ByteUtils.bytesToHex(data));
-                return Command.WriteTag;
-            default:
-                throw new ProtocolException2("Invalid JustIN Mobile Protocol Command Tag");
-        }
+        Command command = Command.fromCode(data[0]);
+        if (command == null) {
+            throw new ProtocolException2("Invalid JustIN Mobile Protocol Command Tag");
+        }
+        log.debug("JustIN Mobile Protocol layer, identified command " + command.getLabel() + " for packet: " + ByteUtils.bytesToHex(data));
+        return command;
     }
 
     /**
